The recharge result page tells the customer to show its information at the hotel front desk to collect an invoice, yet offers no way to take that information along. The order number, the amount and the invoice note can only be read on screen, so the customer must write them down or take a screenshot. A long press on any of the three should offer copying the order number, with a short confirmation, or sending the order details as text through another app. Without an order number nothing should be offered. What the page shows and its existing buttons stay the same.

The page receives an order number and an amount in its intent and puts them on screen. When onResponse gets an order with result 0 and state 2, it also shows a note that ends by asking the customer to present the page's information at the hotel front desk and collect the invoice. That makes the page something the customer needs later, at another place, and not only at the moment of payment. Today nothing on it can be carried away.

The cause is simply that the views are passive. The listener setup wires rightBtn, orderNoBtn and commitBtn to clicks, and those are the three ways on that the class describes: home, a new recharge and invoice entry. The order number and amount get no listener there, and neither does the note. The note is built inline as an argument to setText, so the class keeps no copy of the sentence it has just shown.

I want two actions, because there are two different needs. Someone filling in a form or talking to support wants the bare order number, which belongs on the clipboard. Someone sending a colleague to the front desk wants the whole message: number, amount and, if there is one, the invoice note. A single action that always copied everything would make the first case clumsy, and one that copied only the number would leave out the note, which is the part that names the hotel.

For the way in I choose the platform's context menu on a long press. A new button would need a new view in the storepaysuccess layout, and this page already has several buttons competing for attention. Making the text selectable would be smaller still, but it would only cover copying one view at a time and would do nothing for sending. The context menu works with the views the class already holds, registers with one call each, and leaves the plain click handling in onClick alone. Its weakness is that a long press is not announced anywhere on the page; I accept that for now, since it is the usual gesture for copying text on Android.

The menu is registered on orderNo, totalPrice and the remarke layout, so it opens from whichever piece of information the customer is looking at. I use the layout and not the inner remarkevalue so that the whole area of the note responds. The same two entries appear from all three places. Varying them by view would make the customer guess which spot offers what.

For the message to carry the note, the sentence has to be kept. I store it in a new field, remarkText, in the same branch that makes the note visible, and set the view from that field. Reading it back from remarkevalue would be possible, but the layout may give that view some default text, and then a message could contain a sentence that was never meant for this order. With the field, null means that no note has been produced. The wording is unchanged, and so is the condition that leads to it.

A concrete case: order number 20150612001, amount 100.0, state 2 and hotel code H01. Under the present lines the note reads 您已在编号(H01)的酒店充值100.0元，请向酒店前台出示该页面信息，索取您的发票, and a long press on it does nothing. Under the new lines the note on screen is identical, and the send entry hands over three lines: 订单号：20150612001, then 充值金额：100.0元, then that same sentence. The copy entry puts only 20150612001 on the clipboard and confirms with 订单号已复制.

If onResponse has not run, or the order is in state 3, remarkText is still null and the message for the same order stops after the amount line. That matters in practice, because the class itself says that nothing in it calls onResponse, so the two-line message may well be the common one. I do not try to start that request here; it is a separate question. The amount gets the unit 元 appended because the existing note does the same with totalPrce, which tells me the value arrives without one.

Missing values need a decision. The two payment form pages lead here, and they probably always pass both extras, but an intent without an order number is possible. In that case there is nothing worth copying, and a message with the word null as its order number would be worse than none, so the menu gets no entries and Android does not open an empty context menu. If only the amount is missing or empty, its line is left out and the rest still goes through. Both values are read when the menu is opened or used, not when the listeners are registered, so it does not matter in which order the base class calls its setup methods.

Sending goes through a chooser with ACTION_SEND and plain text. Starting the bare intent would fail with an exception on a device with no matching app, while the chooser shows the system's own message in that situation. It also lets the customer pick a different app each time instead of fixing a default. I add no handling of my own around it.

One thing has to be checked: ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably at or above that, but if it were lower, the copy action would have to use the older text clipboard class. Both menu overrides call super, so that anything the base activity may do with context menus keeps working, and onContextItemSelected passes on every item id that it does not know.

A test should start the page with an order number and an amount, open the menu from each of the three views and expect exactly two entries. It should check the clipboard after copying, and the text inside the chooser's intent both before and after a state 2 answer reaches onResponse. Two more starts, one without an order number and one without an amount, should pin down the absent menu and the omitted line. The note on screen should also be compared with the sentence above, since its construction moves into a field.

@@ -1,16 +1,25 @@
 /*
  * Shows the order number and amount it receives in its intent and offers three ways on: invoice
- * entry, the home screen or a new recharge. onResponse shows the invoice button or an invoice note
- * depending on the order state, and nothing in this class calls it.
+ * entry, the home screen or a new recharge. A long press on the order number, the amount or the
+ * invoice note opens a menu that copies the order number or sends the order details as text.
+ * onResponse shows the invoice button or an invoice note depending on the order state, and nothing
+ * in this class calls it.
  */
 package com.jalriro.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriro.android.R;
 
@@ -30,6 +39,12 @@
     private Button commitBtn;
     private RelativeLayout remarke;
     private TextView remarkevalue;
+    /**
+     * The invoice note set by onResponse, null as long as there is none.
+     */
+    private String remarkText;
+    private static final int MENU_COPY_ORDER_NO=1;
+    private static final int MENU_SEND_ORDER=2;
     @Override
     protected void loadLayout() {
         setContentView(R.layout.storepaysuccess);
@@ -46,6 +61,35 @@
 
 
 
+    /**
+     * Order number, amount and invoice note, one per line. A missing amount or note is left out.
+     */
+    private String buildOrderText() {
+        StringBuilder text=new StringBuilder();
+        text.append("订单号：").append(ordero);
+        if (totalPrce!=null&&totalPrce.length()>0){
+            text.append("\n充值金额：").append(totalPrce).append("元");
+        }
+        if (remarkText!=null){
+            text.append("\n").append(remarkText);
+        }
+        return text.toString();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",ordero));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendOrderText() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,buildOrderText());
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(send,"发送订单信息"));
+    }
+
     public void onResponse(StateOrderBean responseArg) {
         // Only result 0 is used: state 3 shows commitBtn, state 2 shows the remark, and any other
         // state leaves both as the layout sets them.
@@ -57,7 +101,8 @@
                 remarke.setVisibility(View.VISIBLE);
                 // For example, hotel code H01 with totalPrce 100.0 gives 您已在编号(H01)的酒店充值100.0元… in
                 // the remark.
-                remarkevalue.setText("您已在编号("+responseArg.getResponseData().getHotelCode()+")的酒店充值"+totalPrce+"元，请向酒店前台出示该页面信息，索取您的发票");
+                remarkText="您已在编号("+responseArg.getResponseData().getHotelCode()+")的酒店充值"+totalPrce+"元，请向酒店前台出示该页面信息，索取您的发票";
+                remarkevalue.setText(remarkText);
             }
         }
     }
@@ -77,10 +122,36 @@
         findViewById(R.id.rightBtn).setOnClickListener(this);
         findViewById(R.id.orderNoBtn).setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        registerForContextMenu(orderNo);
+        registerForContextMenu(totalPrice);
+        registerForContextMenu(remarke);
     }
     @Override
     protected int initPageLayoutID() {
         return R.layout.storepaysuccess;
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without entries the menu does not open.
+        if (ordero==null||ordero.length()==0){
+            return;
+        }
+        menu.add(Menu.NONE,MENU_COPY_ORDER_NO,Menu.NONE,"复制订单号");
+        menu.add(Menu.NONE,MENU_SEND_ORDER,Menu.NONE,"发送订单信息");
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyOrderNo();
+                return true;
+            case MENU_SEND_ORDER:
+                sendOrderText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
     @Override
     public void onClick(View view) {
